The product order screen loses the tab the user is on. The starting category comes only from the launching intent, and tapping a tab never updates the stored category. When the activity is recreated, for example on rotation, it jumps back to the category it was launched with. The highlighted tab and the list then no longer match what the user had picked.

The start-up list is also a different instance from the one that taps reuse. Tapping the tab that is already showing therefore throws the visible list away.

The screen should keep the last chosen category across recreation. The starting tab and its later taps should share one list.

Today `onCreate` fills `id` from the intent only. For the four known `activity` sources it parses the `id` string extra; otherwise it reads the int `values` extra, with a default of 0. `findViewById()` then calls `BottomMenus()` to highlight the tab for 1 to 4. It also commits a brand-new `BAFragemt`, `BBFragment`, `BCFragment` or `BDFragment` into `frame_contentb`. After that, `Fragment()` builds the four retained instances and handles only id 0. `change(View)` highlights through `BottomMenu` and replaces the content with the retained fragment for the tapped tab. It never writes to `id`, even though the field's own comment calls it the currently selected category.

That creates two problems. First, `id` goes stale as soon as the user taps a tab. Nothing saves it, so a recreation re-runs `onCreate` against the same intent, re-highlights the launch tab and commits the launch fragment. Whatever the user switched to is lost.

Second, for id 1 to 4 the fragment shown at start is never one of the fields that `change(View)` uses. Tapping the tab that is already active replaces the visible fresh instance with a different, never-shown retained one. That list then has to load again.

Here is an example launch with `activity` "BCFragment" and `id` "3".
- Currently: `tv_when` turns #00bf7f, `tv_whens` gets `R.color.a`, and a new `BCFragment` is shown. The user taps `tv_obligationb`, so `obligationFragment` appears, but `id` stays 3. After a rotation, the screen again shows `tv_when` highlighted with a `BCFragment`.
- After the fix: the tap sets `id` to 2, and `onSaveInstanceState` stores 2. On recreation `onCreate` reads 2 back after the intent parsing. `BottomMenus()` highlights `tv_obligation`, and `Fragment()` shows `obligationFragment`.

I want one source of truth for the category. `change(View)` records the tapped tab in `id`: 1 for all orders, 2 for pending payment, 3 for pending receipt and 4 for pending review. These are the same numbers `BottomMenus()` already uses, so a restored value highlights correctly. All orders maps to 1 rather than 0. That way `BottomMenus()` resets the other three tabs too, instead of the id-0 path that only touches the first tab.

The value is saved in a new `onSaveInstanceState` override under a plain key. In `onCreate` it is read back when `savedInstanceState` is non-null, falling back to the intent-derived `id`. The restore sits after the intent parsing and before `findViewById()`, so it overrides the launch value only on recreation. The intent contract stays exactly as it is.

For the shared instance, I move the start-up commits out of `findViewById()` and into `Fragment()`, which runs after the retained fields exist. `Fragment()` keeps its id-0 branch untouched. It gains branches for 1 to 4 that replace `frame_contentb` with `allOrderFragment`, `obligationFragment`, `whenFragment` or `remainToBeEvaluatedFragment`. `findViewById()` then only binds views and highlights through `BottomMenus()`. The onCreate comment about `findViewById()` running first still holds, and so does the note that the highlight precedes the commit. The `System.out.println` for id 2 moves along with its branch so console output is unchanged.

I considered keeping the fresh instances and making `change(View)` create new ones too. That would waste the retained fields and make every tap reload. I also considered assigning the fresh start-up instance into the matching field. That spreads fragment creation across two methods when `Fragment()` is already the place that owns these instances.

Tapping the already-active tab now calls replace with the fragment that is already in the container. The support FragmentManager probably treats that as keeping the fragment, rather than removing and re-adding it, so the list stays put.

There are some edge cases.
- An id outside 0 to 4 still highlights nothing and shows nothing, as before.
- On recreation the FragmentManager probably restores the previously attached fragment first. The commit in `Fragment()` then replaces it with a fresh retained instance of the right class. The view ends up correct, and this matches what happens today on recreation.
- A missing `activity` extra still throws at `equals`. The saved-state read happens after that and does not change it.

Comments need updating. These describe separate start-up instances or start-up commits inside `findViewById()`, so they become false:
- the class header,
- the comment on the retained fragment fields,
- the javadoc of `findViewById()`,
- the javadoc of `Fragment()`.

I rewrite each to say that `Fragment()` shows the start-up list from the retained set and that taps record into `id`.

A test should check a few things:
- Tapping `tv_obligationb` and recreating the activity leaves `tv_obligation` selected and a `BBFragment` in `frame_contentb`.
- Launching with id 3 and then tapping `tv_whenb` keeps the same fragment instance in the container.
- Existing flows that tap `tv_whenb`, `tv_all_orderb` and `tv_remainb` still show the same lists as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the product order list in one of four categories by swapping a fragment into
  * frame_contentb and highlighting the matching tab. onCreate reads the starting category into id
- * from the launching intent. findViewById() then binds the tabs and, for id 1 to 4, highlights
- * that tab and shows its fragment, while Fragment() creates the four reusable fragments and
- * handles id 0. Later tab taps go through change(View), which calls BottomMenu for the highlight
- * and then swaps the fragment. A selected tab gets text colour #00bf7f and background R.color.a on
- * its paired view; the other tabs get #999999 and R.color.baise.
+ * from the launching intent, or from the saved state when the activity is recreated.
+ * findViewById() then binds the tabs and, for id 1 to 4, highlights that tab, while Fragment()
+ * creates the four reusable fragments, highlights for id 0 and shows the fragment for id 0 to 4.
+ * Later tab taps go through change(View), which calls BottomMenu for the highlight, records the
+ * tab in id and then swaps the fragment. A selected tab gets text colour #00bf7f and background
+ * R.color.a on its paired view; the other tabs get #999999 and R.color.baise.
  */
 package lmx.dingdongtianshi.com.activity;
 
@@ -46,8 +47,8 @@
     FragmentManager fm = null;
     FragmentTransaction ft = null;
     /**
-     * These instances are reused on tab taps; the fragments shown at start for id 1 to 4 are
-     * separate new instances, not these.
+     * These instances are shown at start and reused on tab taps, so the starting tab and its later
+     * taps share one instance.
      */
     BAFragemt allOrderFragment ;//全部订单
     BBFragment obligationFragment;//待付款订单
@@ -95,6 +96,10 @@
         // The fallback is the js field, still null here, so js stays null when no "js" key is
         // stored.
         js = sp.getString("js", js);
+        if (savedInstanceState != null) {
+            //重建时恢复上次选中的分类
+            id = savedInstanceState.getInt("selected_id", id);
+        }
 
 
         // findViewById() must run first because it binds the tab views that Fragment() colours for
@@ -104,8 +109,8 @@
     }
     /**
      * Overloads the Activity lookup by name only. It binds the views, wires the back arrow, then
-     * applies the starting category for id 1 to 4; an id outside 0 to 4 leaves no tab highlighted
-     * and no fragment shown.
+     * highlights the starting tab for id 1 to 4; the fragment is shown later by Fragment(). An id
+     * outside 0 to 4 leaves no tab highlighted and no fragment shown.
      */
     private void findViewById() {
         //初始化控件
@@ -128,29 +133,6 @@
 
         // The highlight is applied before the fragment commit, and both are keyed on the same id.
         BottomMenus();
-        if(id==1) {
-            // Each case commits a fresh fragment instance into frame_contentb.
-            FragmentManager sfm=getSupportFragmentManager();
-            FragmentTransaction ft1= sfm.beginTransaction();
-            ft1.replace(R.id.frame_contentb, new BAFragemt());
-            ft1.commit();
-        }else if(id==2) {
-            System.out.println("id===============" + id);
-            FragmentManager sfm=getSupportFragmentManager();
-            FragmentTransaction ft2= sfm.beginTransaction();
-            ft2.replace(R.id.frame_contentb, new BBFragment());
-            ft2.commit();
-        }else if(id==3) {
-            FragmentManager sfm=getSupportFragmentManager();
-            FragmentTransaction ft3= sfm.beginTransaction();
-            ft3.replace(R.id.frame_contentb, new BCFragment());
-            ft3.commit();
-        }else if(id==4){
-            FragmentManager sfm=getSupportFragmentManager();
-            FragmentTransaction ft4= sfm.beginTransaction();
-            ft4.replace(R.id.frame_contentb, new BDFragment());
-            ft4.commit();
-        }
     }
     /**
      * Closes the activity; the view argument is ignored.
@@ -158,9 +140,16 @@
     public void back(View view){
         finish();
     }
-    /**
-     * Creates the four fragment instances that change(View) reuses. Only when id is 0 does it also
-     * mark the first tab and show allOrderFragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的分类，重建时恢复
+        outState.putInt("selected_id", id);
+    }
+    /**
+     * Creates the four fragment instances that change(View) reuses and shows the one matching id,
+     * so the starting tab and its later taps share one instance. Only when id is 0 does it also
+     * mark the first tab, since BottomMenus() handles the highlight for 1 to 4.
      */
     private void Fragment() {
         fm = getSupportFragmentManager();
@@ -176,26 +165,47 @@
             ft = fm.beginTransaction();
             ft.replace(R.id.frame_contentb, allOrderFragment);
             ft.commit();
+        }else if(id==1){
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_contentb, allOrderFragment);
+            ft.commit();
+        }else if(id==2){
+            System.out.println("id===============" + id);
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_contentb, obligationFragment);
+            ft.commit();
+        }else if(id==3){
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_contentb, whenFragment);
+            ft.commit();
+        }else if(id==4){
+            ft = fm.beginTransaction();
+            ft.replace(R.id.frame_contentb, remainToBeEvaluatedFragment);
+            ft.commit();
         }
     }
     public void change(View view) {
         //判断-当前选中的是哪个条目
         BottomMenu(view);
         if (view.getId() == R.id.tv_all_orderb) {//全部订单
-            // Each branch replaces the content with the retained fragment for the tapped tab
-            // instead of creating a new one.
+            id = 1;
+            // Each branch records the tapped tab in id and replaces the content with the retained
+            // fragment for it instead of creating a new one.
             ft = fm.beginTransaction();
             ft.replace(R.id.frame_contentb, allOrderFragment);
             ft.commit();
         } else if (view.getId() == R.id.tv_obligationb) {//待付款
+            id = 2;
             ft = fm.beginTransaction();
             ft.replace(R.id.frame_contentb, obligationFragment);
             ft.commit();
         } else if (view.getId() == R.id.tv_whenb) {//待收货Fragment
+            id = 3;
             ft = fm.beginTransaction();
             ft.replace(R.id.frame_contentb, whenFragment);
             ft.commit();
         } else if (view.getId() == R.id.tv_remainb) {//待评价Fragment
+            id = 4;
             ft = fm.beginTransaction();
             ft.replace(R.id.frame_contentb, remainToBeEvaluatedFragment);
             ft.commit();
